Ad requests that arrive while no ad is ready are queued with no bound. Requests with a non-positive timeout never expire, so a busy caller can pile up waiting callbacks indefinitely. Groups need an optional cap on queued requests. When the cap is exceeded, the oldest waiting request should be failed so its caller hears back. Without a cap, behaviour stays as today.

When `requestAd` finds no ready ad, it starts loads, wraps the callback in a `GroupRequest` and appends it to `pendingRequests`. Only a dispatch after a state change, a timeout task or `releaseAll` ends such a request. `scheduleTimeout` posts nothing when `timeoutMillis` is non-positive, so those requests wait only on dispatch. If the items keep failing, every new request adds another entry. Nothing limits the queue, and the oldest callers are never told anything.

I want an opt-in limit held in a new `maxPendingRequests` field, set through a public `setMaxPendingRequests`. The default of 0, or any non-positive value, means unlimited, so existing hosts and `AdSlot` behave as before. I could lean on `releaseAll` or on timeouts instead. But `releaseAll` cancels silently and tears down the whole group, and forcing a timeout would change the meaning of non-positive timeouts that callers already pass. Failing the oldest request uses the existing `fail`, which sets `done` first and skips cancelled callbacks. A later timeout task or dispatch then finds the request done and does nothing.

Requests that already finished, by timeout or cancellation, may still sit in the queue. So with a limit set, I first remove entries whose `isFinished()` is true, walking by index from the back so removals do not shift unvisited entries. Then, while the size is above the limit, I remove the head and call `fail("too many pending requests")`. The new request is at the tail, so with a limit of at least 1 it is never the one failed. `fail` calls `onError` synchronously. If that callback re-enters `requestAd`, the loop re-reads the size on each pass, so it stays consistent.

For example, take a limit of 2, no ready item, timeout 0, and three requests in a row. Today all three stay queued. With the limit, the first request receives `onError(null, "too many pending requests")` and two stay queued. With the limit at 0, all three stay queued as now. A test should pin down that the oldest request gets the error, that the newest two remain, and that a cancelled head entry is dropped without any callback.

@@ -60,6 +60,11 @@
      * 擱置請求
      */
     LinkedList<GroupRequest> pendingRequests;
+
+    /**
+     * 擱置請求上限，0或以下為無上限
+     */
+    private int maxPendingRequests;
 
     /**
      * A queued ad request. Its done flag flips only once, so at most one of complete, fail or
@@ -384,9 +389,31 @@
 
             this.pendingRequests.add(request);
 
+            // With a positive limit, finished requests are dropped first, then the oldest waiting
+            // requests are failed until the queue fits the limit.
+            if (this.maxPendingRequests > 0) {
+                for (int i = this.pendingRequests.size() - 1; i >= 0; i--) {
+                    if (this.pendingRequests.get(i).isFinished())
+                        this.pendingRequests.remove(i);
+                }
+                while (this.pendingRequests.size() > this.maxPendingRequests) {
+                    GroupRequest oldest = this.pendingRequests.removeFirst();
+                    oldest.fail("too many pending requests");
+                }
+            }
+
             // 計劃逾時
             request.scheduleTimeout(this.host.getManager());
         }
+    }
+
+    /**
+     * 設置擱置請求上限
+     *
+     * @param max 上限，0或以下為無上限
+     */
+    public void setMaxPendingRequests(int max) {
+        this.maxPendingRequests = max;
     }
 
     final boolean isAllowedToLoad(PoolItem item) {
